The profile header shows the user's phone number as plain text, and there is no way to take it out of the screen. Someone who wants to paste their number into a form or a message has to read it and retype it, which is slow and easy to get wrong. Let the user copy the number to the clipboard from the header with one tap, and show briefly next to the number that the copy happened. While there is no number to show, no copy control should appear. The menu and its navigation stay as they are.

The header renders the number through a single `Text` whose content is `state.user?.phoneNumber ?: ""` in `headlineMedium`. That `Text` has no click handling and is not wrapped in anything selectable at that point, so the number can be read but not copied. A phone number is a string people often need somewhere else, and retyping eleven digits is where mistakes creep in.

I want a small copy button beside the number. A tap on the number itself would be shorter to write, but nothing would tell the user that the text reacts to taps. An icon button says what it does, gives a proper touch target and can carry a content description for a screen reader.

The first design question is where the copy happens. The opening comment says taps become `ProfileContract` events sent through `onEvent`, so an event handled by the view model would match the existing pattern. However, the view model has nothing to decide here: the screen already holds the number in `state`, and the clipboard is a UI service that Compose offers through `LocalClipboardManager`. A round trip would need a new event and probably a new side effect, only to return a value the screen already has. I handle it locally and correct the opening comment, because its statement about taps would otherwise be false.

The second question is feedback. The same comment says that side effects can end up as a snackbar, so that route exists, but it would need a translated message that I would have to write and place in resources. Recent Android versions also show their own clipboard confirmation, so a snackbar would double it there. Changing the icon from `ContentCopy` to `Check` for two seconds needs no text and works on every version. For the content description I use `android.R.string.copy`, which the platform already translates.

The feedback needs a little state, and it belongs in its own private composable, `PhoneNumberRow`, instead of the already nested lazy item. It holds a `copied` flag that the button sets to true, and a `LaunchedEffect` keyed on that flag waits `COPIED_FEEDBACK_MILLIS`, then sets it back. If the row leaves the composition during the wait, the effect is cancelled with it, so no stray timer remains. A second tap while the check mark is showing copies again but does not extend the two seconds, which I accept because the check mark is still correct at that moment.

The flag is remembered with `phoneNumber` as its key. Without the key, a number that changes within two seconds of a tap would appear with a check mark beside it, although the clipboard holds the previous number. With the key, the new number starts with `copied` false, and the effect for the old value is cancelled because its own key goes from true to false.

Take a user whose `phoneNumber` is "09120001234". Today the header shows those digits with nothing beside them. With the change it shows the same digits in the same style, followed by the copy icon. A tap puts exactly "09120001234" on the clipboard, with no label or added spaces, and the icon is a check mark for 2000 milliseconds before it becomes the copy icon again.

Now take `state.user` as null, which the existing comment gives as the case before any user has been loaded. Today the fallback produces "" and the header keeps an empty line. `PhoneNumberRow` receives the same "" and still draws the `Text`, so the empty line remains, and `isNotBlank()` keeps the button out. Otherwise a tap would replace whatever the user has on the clipboard with an empty string. A number made only of spaces is treated the same way.

There is one layout effect to be aware of. The button's touch target is taller than one line of `headlineMedium` at default font sizes, so the header grows slightly once a number is present, and the digits sit a little off centre because the row is centred as a whole. I prefer that to shrinking the touch target. The icons should need no new dependency, because `ChevronRight`, already imported, comes from the same extended icon set as `ContentCopy`.

A Compose UI test should render the row with a number, click the node described by the platform copy string and check that the clipboard text equals the number. It should advance the test clock past two seconds and confirm that the copy icon is back, which probably needs a test tag, since both icons share one description. A second case with "" should assert that no such button exists. A third should change the number right after a tap and check that the new number does not start out marked as copied.

@@ -2,7 +2,8 @@
  * Shows the user's profile and a menu of account actions, and connects that screen to
  * ProfileViewModel. ProfileScreenRoute gets the view model from Koin and passes its state, its
  * effect flow and setEvent into the private ProfileScreen. Taps become ProfileContract events sent
- * through onEvent. Side effects coming back from the flow are either handed to the route, which
+ * through onEvent, except for copying the phone number, which the screen does by itself. Side
+ * effects coming back from the flow are either handed to the route, which
  * turns navigation effects into NavController calls, or shown as a snackbar.
  */
 package ir.telmeVan.profile.presentation.profile
@@ -19,20 +20,27 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.telmeVan.core.R
@@ -45,6 +53,7 @@
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.core.utils.localActivity
 import ir.telmeVan.profile.model.ProfileItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 
@@ -126,11 +135,9 @@
 
                     VerticalSpacer(height = AppTheme.dimensions.marginMedium)
                     // Falls back to an empty line when the user or the phone number is still null,
-                    // for example before any user has been loaded.
-                    Text(
-                        text = state.user?.phoneNumber ?: "",
-                        style = MaterialTheme.typography.headlineMedium
-                    )
+                    // for example before any user has been loaded. An empty number gets no copy
+                    // button.
+                    PhoneNumberRow(phoneNumber = state.user?.phoneNumber ?: "")
                     VerticalSpacer()
                     // The subscription name is appended only when user, userType and its res are
                     // all non-null; otherwise just the label prefix is shown.
@@ -174,6 +181,45 @@
 
 }
 
+// How long the check mark replaces the copy icon after a tap.
+private const val COPIED_FEEDBACK_MILLIS = 2000L
+
+// The phone number with a button that puts it on the system clipboard.
+@Composable
+private fun PhoneNumberRow(phoneNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the number, so a number that changes right after a tap is not shown as copied.
+    var copied by remember(phoneNumber) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copied = false
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = phoneNumber,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        if (phoneNumber.isNotBlank()) {
+            IconButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(phoneNumber))
+                    copied = true
+                }
+            ) {
+                Icon(
+                    imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                    contentDescription = stringResource(android.R.string.copy),
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ProfileScreenRoute(
     navController: NavController, onDrawerClicked: () -> Unit
